The seeded icons in the gallery and IconDao tests always have a fully transparent foreground, so only the background layer can be seen. A cell, a preview, a duplicate or a history entry that lost its foreground, or drew it beneath the background, would still pass. Make it possible to seed an icon with a visible foreground, with the transparent one still the default. Check that the foreground shows in the gallery and the preview, and that it survives inserting, renaming, duplicating and archiving. No existing check may be dropped or loosened.

The `icon` helper builds every seeded row of these tests. It takes a background colour, but it passes `solid(Color.TRANSPARENT)` to the `Icon` constructor as the foreground, and no parameter changes that. Each seeded icon is therefore one visible colour with an invisible layer above it. The foreground is half of what an icon is, and the seeded data never exercises it.

The consequence is clearest in `galleryListsStoredIconsWithCompositeNameAndImportBadge`. The name promises a composite, yet the test expects `Color.RED` and `Color.BLUE` at the centres of the two cells, which are exactly the background colours of rows 1 and 2. If the gallery drew the background alone, both checks would still hold. If it drew the foreground first and the background over it, they would hold as well.

The other places share the gap. The duplicate check in the icon menu test reads only `row(3)!!.background`. The preview test looks at one icon whose red can only come from its background. The archive test compares `history[0].background` and `row(1)!!.background`, and the only foreground value it follows is `fgOffsetX`, which is a number and not the image.

The smallest remedy is a last parameter on `icon`, called `fore`, which defaults to `Color.TRANSPARENT`. The calls that pass only an id, a name and a colour then still build the icon they build now, and so do the calls that name `flag`, `del` or `tag`. I put the parameter at the end so that no positional argument shifts. The KDoc currently says that the foreground is transparent, so it has to say that this is now only the default.

I considered letting each test assign a foreground with `apply`, as the archive test does for `fgOffsetX`. That would depend on whether the property is mutable in `Icon`, which I would have to check, and it would repeat the bitmap construction at every use. A colour parameter matches the way the helper already treats the background.

I also considered a patterned foreground, with a coloured middle and transparent edges, so that one icon would show both layers. The check would then have to read a pixel near the edge of the composed bitmap, and that rests on how large the composed bitmap is and where the layers are placed in it. The existing checks read only the centre, and I want to keep to that. A solid foreground that covers the background, next to icons whose foreground is transparent, pins both directions at the centre pixel.

Several checks need both layers of a stored row, so I add a small `colors` extension on `Icon` that returns the two centre colours, background first. Comparing a list of two colours keeps each check on one line, and it also catches swapped layers. It uses the existing `Bitmap.center()`, so a colour is read in the same way as everywhere else.

In the gallery test I seed a further row, id 4, named "d", with a green background and a yellow foreground. The expected names become "b", "a", "d", because the trashed row 3 stays hidden and the new row is the last one inserted. Its cell must show yellow. With the present rows, a gallery that ignores the foreground gives red and blue and passes. With the new row it gives green where yellow is expected, and the test fails. The row has flag 0, so I also expect its badge to be `View.GONE`.

The red and blue checks on the first two cells stay, and they now carry more meaning. They show that a transparent foreground lets the background through, while the third cell shows that an opaque one hides it. The comment above the rows says that each cell shows its background colour, which would become false, so it has to be rewritten.

For the icon menu test I give the first icon a yellow foreground and leave the second one alone. After the duplication, row 3 must hold red and yellow. Today the check asks only for a red background, so a copy whose foreground came out transparent would pass, whereas the new comparison would see red and transparent and fail. I also compare row 1 at that point. It has been through the rename by then, so a rename that wrote the row back without its foreground would be caught too. Finally, the duplicate's cell at position 2 must show yellow, because the stored row and the drawn cell could go wrong separately.

In the preview test I seed two icons and run the same steps for each position: long press, pick item 1, then read the layers. The first icon must give red and the second, blue beneath yellow, must give yellow. The checks for two layers and for the base bitmap instance run on both passes. The second pass therefore also shows that a new preview replaces the earlier one instead of piling up on it, since a third layer would break `numberOfLayers`. The drawable has to be read again inside the loop, because the preview probably gets a new `LayerDrawable` each time.

The archive test already uses distinct backgrounds for its three versions, and I give the two archived ones distinct foregrounds as well. The blue version gets yellow and the green version gets cyan, while the first insert keeps the transparent default. The history entry must then be blue and yellow, and the row itself green and cyan. If archiving paired the old background with the new foreground, the entry would read blue and cyan. The present check accepts that entry and the new one does not. The history size, the offsets and the saved stamp are checked as before.

I also want one test on `insertIcon` alone, so that a storage fault is not seen first through the gallery. It stores a red row with the default foreground, a red row under yellow, and a yellow row under red. The last two use the same colours in opposite layers, so reading the columns in the wrong order cannot go unnoticed. The first pins that a transparent foreground comes back transparent and is not flattened onto the background. I check the widths of both bitmaps of the second row too, which should still be 8.

All the colours I use are fully opaque, apart from the transparent default. That matters because exact comparison of a half-transparent colour could suffer from rounding when the bitmap is composed or read back. Yellow and cyan are used for foregrounds only, except in the deliberately swapped row, so a failed comparison tells the reader which layer is wrong.

Nothing outside the tests has to change, and no new import is needed, since `Icon`, `Color`, `ImageView` and `LayerDrawable` are already in use here. If one of the new checks fails, the fault is more likely in how the program composes or stores the foreground than in the seeding, and it should be looked into there before the expected colour is touched.

@@ -70,12 +70,18 @@
     private fun solid(color: Int, size: Int = 8) =
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     /**
-     * A stored icon with an 8-pixel solid background of the given colour and a transparent 8-pixel
-     * foreground. The tests below set flag for an imported icon, which shows the badge, and del
-     * for a trashed one.
-     */
-    private fun icon(id: Int, name: String, color: Int, flag: Int = 0, del: Int = 0, tag: String = "") =
-        Icon(id, "", name, 8, solid(color), 0, 0, 8, solid(Color.TRANSPARENT), 0, 0, tag, flag, del)
+     * A stored icon with an 8-pixel solid background of the given colour and an 8-pixel solid
+     * foreground of the colour fore. The foreground is transparent by default, which lets the
+     * background show, while an opaque one covers the background whole. The tests below set flag
+     * for an imported icon, which shows the badge, and del for a trashed one.
+     */
+    private fun icon(id: Int, name: String, color: Int, flag: Int = 0, del: Int = 0, tag: String = "",
+        fore: Int = Color.TRANSPARENT) =
+        Icon(id, "", name, 8, solid(color), 0, 0, 8, solid(fore), 0, 0, tag, flag, del)
+    /**
+     * The centre colours of both layers, background first, so that a lost or swapped layer shows.
+     */
+    private fun Icon.colors() = listOf(background.center(), foreground.center())
     private fun Bitmap.center() = getPixel(width / 2, height / 2)
     private fun Drawable.center() = (this as BitmapDrawable).bitmap.center()
     /**
@@ -160,11 +166,15 @@
     // Job 1
     @Test
     fun galleryListsStoredIconsWithCompositeNameAndImportBadge() {
-        // The trashed third row is hidden. Each cell shows its background colour at the centre,
-        // and only the flagged first row shows the import badge.
-        val a = launch(icon(1, "b", Color.RED, flag = 1), icon(2, "a", Color.BLUE), icon(3, "gone", Color.GREEN, del = 1))
+        // The trashed third row is hidden. The first two cells show their background colour at the
+        // centre through a transparent foreground, and the last shows the opaque foreground that
+        // covers its background. Only the flagged first row shows the import badge.
+        val a = launch(icon(1, "b", Color.RED, flag = 1), icon(2, "a", Color.BLUE),
+            icon(3, "gone", Color.GREEN, del = 1), icon(4, "d", Color.GREEN, fore = Color.YELLOW))
         val cells = a.cells()
-        assertEquals(listOf("b", "a"), a.names())
+        assertEquals(listOf("b", "a", "d"), a.names())
+        assertEquals(Color.YELLOW, cells[2].findViewById<ImageView>(R.id.image).drawable.center())
+        assertEquals(View.GONE, cells[2].findViewById<View>(R.id.imp).visibility)
         assertEquals(Color.RED, cells[0].findViewById<ImageView>(R.id.image).drawable.center())
         assertEquals(Color.BLUE, cells[1].findViewById<ImageView>(R.id.image).drawable.center())
         assertEquals(View.VISIBLE, cells[0].findViewById<View>(R.id.imp).visibility)
@@ -177,7 +187,8 @@
         // Icon menu: item 2 renames through an EditText dialog and 3 duplicates into id 3 with the
         // same image. Item 4 moves the icon to trash by setting Del. Items 5 and 6 only show the
         // locked dialog and store nothing, and 1 opens the editor with the icon as its argument.
-        val a = launch(icon(1, "b", Color.RED), icon(2, "a", Color.BLUE))
+        // The first icon has a visible foreground, so that its copy can be checked in both layers.
+        val a = launch(icon(1, "b", Color.RED, fore = Color.YELLOW), icon(2, "a", Color.BLUE))
         tap(a.cells()[0], 2)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("c")
@@ -187,7 +198,10 @@
 
         tap(a.cells()[0], 3)
         assertEquals(listOf("c", "a", "c"), a.names())
-        assertEquals(Color.RED, row(3)!!.background.center())
+        assertEquals(listOf(Color.RED, Color.YELLOW), row(3)!!.colors())
+        assertEquals(Color.YELLOW, a.cells()[2].findViewById<ImageView>(R.id.image).drawable.center())
+        // Neither the rename nor the duplication touched the layers of the first row.
+        assertEquals(listOf(Color.RED, Color.YELLOW), row(1)!!.colors())
 
         tap(a.cells()[1], 4)
         assertEquals(listOf("c", "c"), a.names())
@@ -215,14 +229,18 @@
     fun longPressOpensIconInPreviewInFrontOfBaseImage() {
         // A long press opens a menu whose item 1 shows the icon in the preview. The icon is drawn
         // over the gallery's base bitmap, which is the very instance used as the bottom layer.
-        val a = launch(icon(1, "b", Color.RED))
-        a.cells()[0].performLongClick()
-        idle()
-        pick(1)
-        val layers = a.gallery().previewView.drawable as LayerDrawable
-        assertEquals(2, layers.numberOfLayers)
-        assertTrue((layers.getDrawable(0) as BitmapDrawable).bitmap === a.gallery().baseBitmap)
-        assertEquals(Color.RED, layers.getDrawable(1).center())
+        // The first icon shows its background and the second its foreground. The second preview
+        // replaces the first, so there are two layers each time.
+        val a = launch(icon(1, "b", Color.RED), icon(2, "a", Color.BLUE, fore = Color.YELLOW))
+        for ((pos, color) in listOf(Color.RED, Color.YELLOW).withIndex()) {
+            a.cells()[pos].performLongClick()
+            idle()
+            pick(1)
+            val layers = a.gallery().previewView.drawable as LayerDrawable
+            assertEquals(2, layers.numberOfLayers)
+            assertTrue((layers.getDrawable(0) as BitmapDrawable).bitmap === a.gallery().baseBitmap)
+            assertEquals(color, layers.getDrawable(1).center())
+        }
     }
 
     // Job 4
@@ -373,21 +391,35 @@
         assertEquals(6, dao.nextId())
     }
 
+    // IconDao: the two layers of a row
+    @Test
+    fun insertStoresBackgroundAndForegroundApart() {
+        // The last two rows hold the same colours in opposite layers, so mixed-up layers cannot
+        // pass. A transparent foreground comes back transparent, not flattened on the background.
+        dao.insertIcon(icon(1, "plain", Color.RED))
+        dao.insertIcon(icon(2, "covered", Color.RED, fore = Color.YELLOW))
+        dao.insertIcon(icon(3, "swapped", Color.YELLOW, fore = Color.RED))
+        assertEquals(listOf(Color.RED, Color.TRANSPARENT), row(1)!!.colors())
+        assertEquals(listOf(Color.RED, Color.YELLOW), row(2)!!.colors())
+        assertEquals(listOf(Color.YELLOW, Color.RED), row(3)!!.colors())
+        assertEquals(listOf(8, 8), row(2)!!.let { listOf(it.background.width, it.foreground.width) })
+    }
+
     // IconDao: archive and history
     @Test
     fun archiveKeepsThePreviousRowAsHistoryAndUpdatesTheIcon() {
-        // After two archives, history holds one entry: the blue version with offset 3, replaced by
-        // the second archive, with a 14-digit saved stamp. The row itself now has the green image
-        // and offset 0.
+        // After two archives, history holds one entry: the blue version with its yellow foreground
+        // and offset 3, replaced by the second archive, with a 14-digit saved stamp. The row itself
+        // now has the green image with the cyan foreground and offset 0.
         dao.insertIcon(icon(1, "x", Color.RED))
-        dao.archiveIcon(icon(1, "x", Color.BLUE).apply { fgOffsetX = 3 })
-        dao.archiveIcon(icon(1, "x", Color.GREEN))
-        val history = dao.loadHistory(icon(1, "x", Color.GREEN))
+        dao.archiveIcon(icon(1, "x", Color.BLUE, fore = Color.YELLOW).apply { fgOffsetX = 3 })
+        dao.archiveIcon(icon(1, "x", Color.GREEN, fore = Color.CYAN))
+        val history = dao.loadHistory(icon(1, "x", Color.GREEN, fore = Color.CYAN))
         assertEquals(1, history.size)
-        assertEquals(Color.BLUE, history[0].background.center())
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), history[0].colors())
         assertEquals(3, history[0].fgOffsetX)
         assertTrue(history[0].saved.matches(Regex("\\d{14}")))
-        assertEquals(Color.GREEN, row(1)!!.background.center())
+        assertEquals(listOf(Color.GREEN, Color.CYAN), row(1)!!.colors())
         assertEquals(0, row(1)!!.fgOffsetX)
     }
 }
